The end of onResume repeats the same "gray if unavailable, coloured if available" if/else three times, with mixed brace styles. Each new test button means copying it again, and a button could end up paired with the wrong flag. Tinting should follow one shared rule, with colours unchanged.

Today onResume finishes with three nearly identical if/else blocks. Each one checks a flag (hasFillInTheBlanksWords, hasMixMatchEToP, hasMixMatchEToE) and calls setBackground with ContextCompat.getDrawable(this, ...). The drawable is bg_gray_gradient_button when the flag is false, and either bg_blue_gradient_button or bg_orange_gradient_button when it is true. The only things that vary are the button, the flag and the "available" drawable. The first block uses braces and the other two do not, which makes the repetition harder to scan. A future button would need the same pattern pasted again with the flag and button kept in step by hand.

I want a small private method in the activity that takes the button, the availability flag and the drawable for the available state. It picks the gray gradient when the flag is false and then sets the background through the same ContextCompat.getDrawable call. The three blocks then become three one-line calls, one per button, each naming its flag next to its button. I considered passing only the flag and deriving the colour from the button, but blue for fill-in-the-blanks and orange for the shuffle buttons is a per-call choice. Keeping it as a parameter is simpler than encoding it elsewhere. Since this method is private, nothing outside the activity sees a new name.

Behaviour must stay identical. The buttons are still not disabled, so the existing comments about gray buttons staying clickable and about the shuffle buttons following the mix-and-match flags remain true, and I keep them above the calls. Because the drawable is still created from the same resource id through the same call, a test that reads getCreatedFromResId on shuffleEToEButton's background still sees the gray resource when no word has a description. A test should also pin down the orange id when the flag is true.

For example, with three words whose example contains the word, hasFillInTheBlanksWords is false. The current code paints fillInTheBlanksButton with bg_gray_gradient_button, and so does the new call. With a single word carrying a meaning, hasMixMatchEToP is true. shuffleEToPButton gets bg_orange_gradient_button under both versions.

@@ -62,6 +62,15 @@
      */
     public int iconPadding = 30;
 
+    /**
+     * Tints a test button gray when its test is unavailable, or with the given gradient when it is
+     * available. The button stays clickable either way.
+     */
+    private void tintTestButton(Button button, boolean available, int availableBackground) {
+        int background = available ? availableBackground : R.drawable.bg_gray_gradient_button;
+        button.setBackground(ContextCompat.getDrawable(this, background));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,20 +214,11 @@
         // Gray marks an unavailable test, but the button stays clickable.
         // goToChoicesTestActivityFillInTheBlanks checks the same flag and shows a toast instead of
         // starting the test.
-        if (!hasFillInTheBlanksWords) {
-            fillInTheBlanksButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray_gradient_button));
-        } else
-            fillInTheBlanksButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_blue_gradient_button));
+        tintTestButton(fillInTheBlanksButton, hasFillInTheBlanksWords, R.drawable.bg_blue_gradient_button);
         // The shuffle buttons follow the mix-and-match flags, which need only one eligible word. A
         // single word with a meaning is enough to turn the E-to-P button orange.
-        if (!hasMixMatchEToP)
-            shuffleEToPButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray_gradient_button));
-        else
-            shuffleEToPButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_orange_gradient_button));
-        if (!hasMixMatchEToE)
-            shuffleEToEButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_gray_gradient_button));
-        else
-            shuffleEToEButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_orange_gradient_button));
+        tintTestButton(shuffleEToPButton, hasMixMatchEToP, R.drawable.bg_orange_gradient_button);
+        tintTestButton(shuffleEToEButton, hasMixMatchEToE, R.drawable.bg_orange_gradient_button);
     }
 
     /**
